The alternative-threshold toggle sends its command even when the zone already uses the requested threshold. The ACTIVE and DEACTIVE menu items are enabled from the zone status known when the menu was shown. That status may be stale by the time the item is chosen, and execution never checks it again. The same happens when the handler is run directly with either selector. A redundant threshold command then goes to the device.

Execution should act on the zone's current state and send a command only when it would actually change the threshold. If the current state cannot be read, it should behave as it does today.

Today the execute method maps the command parameter straight to a device command. ACTIVE sends ZoneCommand.SELECTALTERNATIVETHRESHOLD and DEACTIVE sends ZoneCommand.SELECTNORMALTHRESHOLD. Afterwards it calls configService.readZoneStatus(zone) once, in its own try block, so that isAlternativeThresholdSelected reflects the device. The only place that compares the request with the zone's state is canExecute. It enables the ACTIVE item only when the alternative threshold is not selected, and the DEACTIVE item only when it is.

That split leaves a gap. canExecute works on whatever status the zone object held when the menu was evaluated. The status changes only when something reads it, so it can be outdated by the time the user clicks. Between two reads the threshold may have been switched from somewhere else. The handler can also be invoked without going through the menu at all; the job test does this with execute("DEACTIVE", zone2). In each of these cases execute sends a command whose only effect is to request the state the zone is already in.

Take a zone whose device already runs on the alternative threshold while the cached status still says normal. The ACTIVE item is enabled, the user picks it, and the current lines send SELECTALTERNATIVETHRESHOLD and then read the status once. Under the new lines execute reads the status first and sees isAlternativeThresholdSelected as true. Selecting the alternative threshold would change nothing, so no command goes out. Since nothing was sent, the status is not read a second time. For the same zone with DEACTIVE, both versions send SELECTNORMALTHRESHOLD. The new lines read the status before and after it.

The obvious alternative is to reuse the cached zone.getStatus() in execute, the way canExecute does. That only repeats the check canExecute already made on the same possibly stale value, so it fixes nothing in the menu case. Reading the status before deciding costs one extra round trip whenever a command is sent, and that is what makes the decision trustworthy. I also leave the role check and the all-sensors-disabled check where they are. Those are enablement rules for the menu, and this fix is only about not sending commands that do not change the threshold.

The pre-read can fail. In that case the cached status could be arbitrarily old, or never filled in, so I do not consult it at all. The handler falls back to today's behaviour and sends the requested command. A statusRead flag records whether the first read succeeded, and the "does this change anything" test runs only when it did. That also keeps the comparison away from a status object that was never populated.

The trailing read now runs only when it tells us something new. That is after a command was attempted, including one that threw, or when the first read failed. A commandSent flag is set just before each selectAlternativeThreshold call, so an exception from the call still leads to the refresh. With an unknown selector and a successful first read, the status is read exactly once, as today. With an unknown selector and a failed first read, it is attempted twice. The comments around both blocks are reworded so they describe this.

The rule "the request differs from the current state" now lives in two places: in canExecute, where it decides which item is enabled, and in execute, where it decides whether to send. I put it into one private helper, isThresholdChange(zone, alternative), which compares isAlternativeThresholdSelected with the requested value. canExecute then calls it with true for the ENABLEMI item and false for the DISABLEMI item, still combined with the role condition. That is exactly the present expression, so enablement does not change. The two decisions also cannot drift apart later.

The class javadoc says the two items are told apart by parameter and element id. I extend it to say that both enabling and sending happen only on a change of state. The execute javadoc gets a sentence describing the read, decide, send, reread order and the fallback when the read fails. The field constants and executeModbusOperation stay as they are.

A caller that passes DEACTIVE for a zone that really has the alternative threshold selected sees the same command as before, plus one extra status read. Only a caller that asks for the state the zone is already in observes a difference: no command, and one status read instead of one read after the command. The job test's call still compiles. What it observes depends on zone2's status after the read, so that test probably needs checking against this rule.

A test should pin down four things. First, a zone reported as alternative-selected gets no SELECTALTERNATIVETHRESHOLD for ACTIVE but does get SELECTNORMALTHRESHOLD for DEACTIVE, and the mirror case holds for a normal-threshold zone. Second, when readZoneStatus throws on the first call, the command is still sent and the status is read again. Third, a throwing selectAlternativeThreshold is still followed by a status read. Fourth, canExecute returns the same results as before for both element ids, with role above 0 and at 0.

@@ -15,7 +15,8 @@
 /**
  * Toggles the alternative threshold of the selected zone. The ACTIVE and DEACTIVE menu items share
  * this handler and are told apart by the command parameter in execute and by element id in
- * canExecute.
+ * canExecute. Both only act on a change of state: an item is enabled, and its command is sent,
+ * only when the zone does not use the requested threshold already.
  */
 public class AlternativeThresholdSelectHandler extends AbstractJobHandler {
 	   // if menu item is selected ACTIVE, switch to alternative threshold
@@ -28,31 +29,51 @@
 	   private static String DISABLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.deactivealternativethreshold";
 		
 	   /**
-	    * initial call
+	    * initial call. The zone status is read first, the command is sent only when it changes the
+	    * threshold (or when the status could not be read), and the status is read again afterwards.
 	    * @param altThrSelector
 	    * @param zone handler
 	    */
 	   @Execute
 	   public void execute(@Named("com.garvator.dlistconfig.rcp.commandparameter.alternativethresholdselect") String altThrSelector,
 			   				@Named(IServiceConstants.ACTIVE_SELECTION) Zone zone) {
+		   // The menu item was enabled from the status known when the menu was shown, which may be
+		   // outdated by now, so the status is refreshed before deciding whether to send a command.
+		   boolean statusRead = false;
 		   try {
-			   // A selector other than ACTIVE or DEACTIVE sends no command, but the zone status
-			   // below is still read.
+			   configService.readZoneStatus(zone);
+			   statusRead = true;
+		   } catch (Exception readError) {
+			   readError.printStackTrace();
+		   }
+		   boolean commandSent = false;
+		   try {
+			   // A selector other than ACTIVE or DEACTIVE sends no command. A command that would not
+			   // change the current threshold is not sent either, unless the status could not be read.
 			   if (SWITCHEDON.equals(altThrSelector)) {
-				   configService.selectAlternativeThreshold(zone, ZoneCommand.SELECTALTERNATIVETHRESHOLD);
+				   if (!statusRead || isThresholdChange(zone, true)) {
+					   commandSent = true;
+					   configService.selectAlternativeThreshold(zone, ZoneCommand.SELECTALTERNATIVETHRESHOLD);
+				   }
 			   }else if (SWITCHEDOFF.equals(altThrSelector)) {
-				   configService.selectAlternativeThreshold(zone, ZoneCommand.SELECTNORMALTHRESHOLD);
+				   if (!statusRead || isThresholdChange(zone, false)) {
+					   commandSent = true;
+					   configService.selectAlternativeThreshold(zone, ZoneCommand.SELECTNORMALTHRESHOLD);
+				   }
 			   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
 		   }
-		   // The status is read also after a failed command, so the menu items follow the zone state.
-		   try {
-			   // Re-reading the status refreshes isAlternativeThresholdSelected, which canExecute
-			   // uses to decide which of the two items is enabled.
-			   configService.readZoneStatus(zone);
-		   } catch (Exception readError) {
-			   readError.printStackTrace();
+		   // The status is read again after a sent command, also after a failed one, and whenever the
+		   // first read failed, so the menu items follow the zone state.
+		   if (commandSent || !statusRead) {
+			   try {
+				   // Re-reading the status refreshes isAlternativeThresholdSelected, which canExecute
+				   // uses to decide which of the two items is enabled.
+				   configService.readZoneStatus(zone);
+			   } catch (Exception readError) {
+				   readError.printStackTrace();
+			   }
 		   }
 
 	   }
@@ -63,6 +84,16 @@
 	   @Override
 		protected void executeModbusOperation(SensorControlUnit scu) {
 			
+	   }
+	   
+	   /**
+	    * tells whether selecting the given threshold changes the current state of the zone
+	    * @param zone handler
+	    * @param alternative true for the alternative threshold, false for the normal one
+	    * @return true if the zone does not use the given threshold yet
+	    */
+	   private boolean isThresholdChange(Zone zone, boolean alternative) {
+		   return zone.getStatus().isAlternativeThresholdSelected() != alternative;
 	   }
 	   
 	   /**
@@ -78,10 +109,10 @@
 			   if(ENABLEMI.equals(handledItem.getElementId())) {
 					// The two items are mutually exclusive, so only the one that changes the
 					// current state is enabled, and only for role values above 0.
-					return (!zone.getStatus().isAlternativeThresholdSelected() &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
+					return (isThresholdChange(zone, true) &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
 				} else
 				if(DISABLEMI.equals(handledItem.getElementId())) {
-					return (zone.getStatus().isAlternativeThresholdSelected() &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
+					return (isThresholdChange(zone, false) &&  (dongleMon.getRole().getValue() > 0)) ?  true : false;
 				} 
 		   }
 		   // Also reached for any element id other than the two items above.
